The saved-tags list can report a delete tap but cannot drop that row itself. If a tag is removed from the list another way, the remembered selection points at the wrong row or at no row. The adapter should remove a tag and keep the border on the right tag.

Today the delete icon only calls onAnnotationDelete with the tag id and the holder position, and the adapter has no way to take a row out. Row selection lives in borderPosition, which holds the adapter position of the last tapped row, or -1, which isBordered reads as row 0. If the list shrinks, that stored index is never corrected. Take four tags with the border on position 3 and the tag at position 1 deleted. The list now holds positions 0 to 2. borderPosition is still 3, so isBordered matches no row and no row shows a border. The owner's own isBordered check against its selected position also stops matching. If the border was on position 2, it would jump to the tag that used to sit at 3.

I want a public removeTag(int pos) beside renameTag. Like renameTag it requires pos to be inside the list. It removes the tag from the backing list and shifts borderPosition down by one when the border sits below the removed row. If the removed row held the border, it resets borderPosition to -1. That falls back to the existing row-0 default, which matches what clickFirstAnnotation offers. I prefer notifyItemRemoved to the notifyDataSetChanged used in the row click. The surviving holders move with their items and keep the border they were bound with, and click handlers already read holder.getPosition() at tap time.

One case needs an explicit rebind. When borderPosition ends up at -1, row 0 must show the border, but its holder may have been bound without it. This happens when the bordered row was removed, or when nothing was tapped yet and row 0 itself was removed. So when borderPosition is -1 and the list is not empty, I also call notifyItemChanged(0). In the four-tag example the border moves from 3 to 2 and stays on the same tag. Removing position 3 with the border there resets it to -1, and row 0 is redrawn with the border. The backing list is probably the activity's own tag list, so the owner should call this rather than removing the tag itself too. The static box fields in the activity are not touched, so the owner probably wants to re-select afterwards.

The comment in the bind about delete only reporting has to say how removal happens now. A test should pin the index shift, the reset to -1 with row 0 rebound, and removal of the last remaining tag.

@@ -92,7 +92,7 @@
         holder.mTvName.setText(list.get(position).getTag_name());
         // Click handlers read holder.getPosition() at tap time rather than the bind-time position,
         // so they follow the row if items shift. Delete only reports the tag id and position;
-        // nothing here removes the item from the list.
+        // the tap removes nothing, and the owner takes the row out through removeTag.
         holder.mIvDelete.setOnClickListener(view -> listener.onAnnotationDelete(list.get(holder.getPosition()).getId(), holder.getPosition()));
         holder.mIvEdit.setOnClickListener(view -> {
             listener.onEditClick(list.get(holder.getPosition()).getX(),
@@ -176,6 +176,25 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Removes the tag at pos, which must lie within the list, and keeps the border on the same
+     * tag: a border below pos moves up one row, and a border on the removed row goes back to
+     * row 0 through the -1 rule.
+     */
+    public void removeTag(int pos) {
+        list.remove(pos);
+        if (borderPosition == pos) {
+            borderPosition = -1;
+        } else if (borderPosition > pos) {
+            borderPosition--;
+        }
+        notifyItemRemoved(pos);
+        if (borderPosition == -1 && !list.isEmpty()) {
+            // Row 0 may have been bound without the border, so rebind it to show the default.
+            notifyItemChanged(0);
+        }
+    }
+
     public static class SavedAnnotationsViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView mIvThumb;
         private final ImageView mIvDelete;
